The LoRa configuration screen mishandles params whose LoRa values are incomplete. When the key is missing, the screen calls finish but carries on filling its views. It also never lets the user type the key, even though editing the key is what the screen is for. An empty-string id gets through and leaves submit rejecting the id with no way out. The screen should close only when there is no id to configure. A missing key should leave the field empty for the user to fill in, and skip should not forward params that hold no key.

In onCreate, once scanDeviceParams is known to be non-null, the screen tests `getLoraid()==null || getLorakey()==null` and calls finish() when either holds. There is no return after that finish(), unlike the branch just above it that handles missing params. So execution falls through to `tvLoraId.setText(...)` and `edLoraKey.setText(...)` on an activity that is already closing. That does not crash, since a TextView accepts null text, but it is plainly not what the early exit meant to do.

The bigger problem is the condition itself. The id is shown in a TextView and cannot be changed here, so a missing id really does leave nothing to configure. The key is different. It sits in an editable ClearEditText, and submit reads whatever the user typed and copies it into the AP password. A params object that arrives without a key is exactly the case where the user should enter one. Today that case closes the screen instead.

The null test on the id is also too narrow. An id of "" passes it, the TextView shows nothing, and every tap on submit stops at the `TextUtils.isEmpty(loraId)` check with "名称不能为空". The user cannot fix that from this screen because the id is not editable, so it is a dead end. Checking the id with TextUtils.isEmpty, which the file already uses, folds null and empty into the one case that has to close.

The plan for onCreate is to read the id into a local. If it is empty, finish() and return, silently, the same way the missing-params branch does. Otherwise the id goes into the TextView. The key is read separately and put into the field as-is, or as "" when it is null, so the field simply starts empty. I leave the empty-key check in submit unchanged. It already stops a blank key with "密码不能为空", so a user who arrives without a key and taps submit straight away gets a clear prompt rather than a forwarded empty password.

I also considered closing with the "添加失败,请重试" toast when the id is missing, as the click handler does when params are null. But onCreate closes silently for missing params, and a missing id is the same kind of unusable input arriving at launch. Keeping it silent avoids a visible difference between two equivalent cases.

Keeping the screen open for a missing key creates a path that did not exist before: the skip link. Skip forwards scanDeviceParams unchanged and copies nothing from the views. With a keyless params object it would send ScanningDeviceActivity an object that has no LoRa key and no AP password set by this screen. Previously the screen closed before skip could be tapped in that state. So skip now needs its own guard. After the existing null-params check, it refuses with the same "密码不能为空" toast when `scanDeviceParams.getLorakey()` is empty, and it stays on the screen so the user can go through submit. When the params do carry a key, skip behaves exactly as before. I deliberately do not make skip read the text field. Forwarding the params untouched is the documented meaning of skip, and changing that would blur it with submit.

The comment above the tv_jump case says skip goes ahead "without the empty checks". That becomes false, so it needs rewording to say skip still copies no view values but requires a key in the params. The file header describes the same skip behaviour and says nothing about the missing-value rules, so it gets a short sentence on how a missing id and a missing key are treated.

Two examples. First, params with loraid "A1B2" and lorakey null. Today finish() runs, both views are still filled (the key field ends up empty), and the screen goes away without the user ever seeing it. With the new lines the screen stays open showing "A1B2" with an empty key field. Typing "1234" and submitting sets apSsid to "A1B2" and apPassword to "1234" and opens ScanningDeviceActivity. Tapping skip instead shows "密码不能为空" and stays put. Second, params with loraid "" and lorakey "k". Today the screen stays open with a blank id and submit can never pass. With the new lines it finishes immediately.

Params that carry both an id and a key behave the same as today throughout. The field shows the key, submit copies the view values, and skip forwards the object. That keeps the existing test, which opens the screen with an `extra_data` params object, on the same footing, assuming it supplies both values, as it probably does. The saved-state handling is untouched. It stores and restores the same params object, and the checks in onCreate apply whichever source it came from.

Tests should pin down a few things. A null key keeps the activity open with an empty key field. Null and empty ids both finish the activity. Skip with a keyless params object does not start ScanningDeviceActivity. Submit after typing a key forwards that key as the AP password.

@@ -1,9 +1,10 @@
 /*
  * Shows the LoRa id and key carried in a ScanDeviceParams extra, lets the user edit the key, and
  * passes the params on to ScanningDeviceActivity. Submit checks that both fields are non-empty and
- * copies them into the params' AP ssid and password before forwarding. The skip link forwards the
- * params unchanged. The params are also written to the saved instance state and read back from it
- * when the intent extra is absent.
+ * copies them into the params' AP ssid and password before forwarding. A missing id closes the
+ * screen, while a missing key leaves the field empty for the user to fill in. The skip link forwards
+ * the params unchanged, and only when they already carry a key. The params are also written to the
+ * saved instance state and read back from it when the intent extra is absent.
  */
 package com.pelretra.belnevia.devices;
 
@@ -51,13 +52,18 @@
             finish();
             return;
         }
-        if (scanDeviceParams.getLoraid()==null || scanDeviceParams.getLorakey()==null){
+        // The id goes into a TextView rather than an edit field, so the user cannot change it
+        // here; without one there is nothing to pair with and the screen closes.
+        String loraId = scanDeviceParams.getLoraid();
+        if (TextUtils.isEmpty(loraId)) {
             finish();
+            return;
         }
-        // The id goes into a TextView rather than an edit field, so the user cannot change it
-        // here.
-        tvLoraId.setText(scanDeviceParams.getLoraid());
-        edLoraKey.setText(scanDeviceParams.getLorakey());
+        tvLoraId.setText(loraId);
+        // The key is editable, so a missing one only leaves the field empty for the user to type
+        // it; submit still rejects an empty key.
+        String loraKey = scanDeviceParams.getLorakey();
+        edLoraKey.setText(loraKey == null ? "" : loraKey);
     }
 
     @Override
@@ -108,12 +114,16 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Skip forwards whatever the params already hold, without the empty checks or copying
-            // the view values.
+            // Skip forwards whatever the params already hold, without copying the view values. The
+            // params must still carry a key; otherwise the user has to enter one and submit.
             case R.id.tv_jump:
                 if (scanDeviceParams == null) {
                     MyToast.show(getApplicationContext(), "添加失败,请重试", false);
                     finish();
+                    return;
+                }
+                if (TextUtils.isEmpty(scanDeviceParams.getLorakey())) {
+                    MyToast.show(this, "密码不能为空", false);
                     return;
                 }
                 Intent comeIntent = new Intent(this, ScanningDeviceActivity.class);
